The wine log shows useful text, such as the user's own note, a place, a price or the message that the cellar is empty, but a row only reacts to a tap. Anyone who wants that text elsewhere has to retype it. Pressing and holding a row that has text should offer to copy it, and choosing that should put exactly the words on screen on the clipboard, without markup or surrounding blank space. Such a hold should no longer act as a tap. Normal taps, row appearance and rows without text should behave as they do today.

Binding a row today ends with a single interaction on the row itself: itemView gets item.clickListener, and that is all. The action view has its own listener when the item carries a label and an icon, but neither of these has anything to do with the text. So the text can be read and nothing more. A personal note is the clearest case, because the user typed it and may well want it in a message, yet the only thing the row offers is whatever its click listener does.

The second thing I notice is that the adapter has no single notion of what a row says. The personal note branch sets item.text directly, the cellar branch runs item.text through Html.fromHtml with a version check around it, and the last branch sets item.text on the message view. If I simply copied item.text, a cellar message would arrive on the clipboard with its tags. The copied text has to come from the same place as the displayed text, or the two can drift apart.

I therefore start by computing the row's text once, in a small displayText helper that holds the HTML parsing and its API 24 check and returns item.text untouched for every other type. Binding then hands that one value to whichever text view is in use. With the parsing gone, the personal note and cellar branches are the same four statements, visibility, drawable and text, so I join them under one condition. Leaving them as twins would only invite someone to change one of them later and forget the other.

For the gesture, a long press on the row is the natural slot, since the tap is taken. The simplest version would write to the clipboard straight from the long press. I prefer a one-entry popup menu. A silent copy overwrites whatever the user had on the clipboard after what may have been an accidental hold, and it gives little sign of what has just happened. A menu says what it will do, can be dismissed without harm, and needs no wording of ours, because the platform already supplies a translated label in android.R.string.copy.

Making the text views selectable is the other obvious route, and I reject it. A selectable TextView handles touches itself, so a tap on the text might stop reaching the row, and the row's click listener is precisely what has to keep working. It would also need care in both text views, whereas a listener on itemView covers every type at once. The action view stays out of it: when it is shown with its listener it takes its own touches, so holding the action does not bring up the menu.

Recycling is where this could go wrong. A holder that showed a price can be bound next to an item with no text, so the long press has to be set on every bind and not only when there is something to copy. Clearing it has a small trap: View.setOnLongClickListener switches long clicks on even when it is given null. For an empty row I clear the listener first and then call setLongClickable(false), in that order, so the row does not announce a long press that does nothing.

The listener keeps the string computed at bind time, not the position. Rows of this list are inserted at index 0 by WineLogAdapter and taken out by removeItem, so a remembered position could point at a different entry by the time the user holds the row. Looking the item up again would need guards for that. Keeping the string means the user gets what the row was showing when it was bound, which is the promise being made.

Take a cellar item whose text is "You have <b>none</b> left". Today the multiline view shows "You have none left" with one bold word, and holding the row leads nowhere except to its click on release. With the change the view receives the same parsed text, and the hold opens a menu with the platform's copy entry. Choosing it places the plain string "You have none left" on the clipboard: calling toString drops the bold span, and trim removes any line breaks that paragraph tags leave at the end.

Now take a price item whose text is "12.50", bound to a holder, followed by an item of another type whose text is null on that same holder. The first bind shows "12.50" in the message view, and its menu copies "12.50". On the second bind displayText returns null, the message view is given null just as it is now, the copy text becomes the empty string, and the long press is turned off. A text made only of spaces is treated the same way, because the trimmed value decides.

One behaviour does shift for users. A view with only a click listener treats a long hold followed by release as a click, so today holding a row triggers its click listener. Once the long press returns true, that release no longer counts as a click on rows with text. I think that is what people expect, but it is worth stating. Ordinary taps still go to item.clickListener, which is set exactly as before.

The popup is built with the activity the adapter already holds, which gives it the right theme and also supplies the clipboard service. The clip needs a label, so I add a private constant for it; it describes the clip to other apps and is not part of the copied text. Nothing public changes: items, activity, removeItem and the holder's fields keep their names and types, so the click listener classes that start activities through the activity field are unaffected.

A test should bind a personal note, a cellar message with markup and an ordinary row, and check for each that the visible text view and the clipboard agree on the words, with no tags in the cellar case. It should also rebind a holder from a row with text to one without, and assert that the row is no longer long clickable. Finally, it should confirm that a tap still reaches the item's click listener, and that opening the menu and dismissing it leaves the clipboard alone.

@@ -1,15 +1,21 @@
 /*
  * Displays one log row per LogSection in items, with the section count taken straight from the
  * list size. Binding picks a text view by the item's type, shows an action only when the item
- * carries both a label and an icon, and sets the row's click listener. removeItem drops the first
- * row of a given type and notifies the section of the removed position.
+ * carries both a label and an icon, and sets the row's click listener. A long press on a row with
+ * text offers to copy that text. removeItem drops the first row of a given type and notifies the
+ * section of the removed position.
  */
 package app.vintage.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +30,11 @@
 import soltator.web.app.R;
 
 public class LogEntryAdapter extends BaseSectionAdapter {
+
+    /**
+     * Describes the copied clip to other apps; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "log entry";
 
     public final FragmentActivity activity;
     /**
@@ -46,28 +57,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogEntryHolder entryHolder = (LogEntryHolder) holder;
         LogSection item = items.get(position);
-        // Personal notes go into the multiline view as plain text. The message view is made
+        CharSequence text = displayText(item);
+        // Personal notes and cellar messages go into the multiline view. The message view is made
         // INVISIBLE, so it still keeps its space in the layout.
-        if (LogSection.SectionType.PERSONAL_NOTE.equals(item.type)) {
+        if (LogSection.SectionType.PERSONAL_NOTE.equals(item.type)
+                || LogSection.SectionType.CELLAR_NONE_LEFT.equals(item.type)) {
             entryHolder.messageView.setVisibility(View.INVISIBLE);
             entryHolder.multilineView.setVisibility(View.VISIBLE);
 
             entryHolder.multilineView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-            entryHolder.multilineView.setText(item.text);
-        } else if (LogSection.SectionType.CELLAR_NONE_LEFT.equals(item.type)) {
-            entryHolder.messageView.setVisibility(View.INVISIBLE);
-            entryHolder.multilineView.setVisibility(View.VISIBLE);
-
-            entryHolder.multilineView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-            // Cellar messages are parsed as HTML. From API 24, the flags overload is called with
-            // 0, the legacy mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                entryHolder.multilineView.setText(Html.fromHtml(item.text, 0));
-            } else {
-                entryHolder.multilineView.setText(Html.fromHtml(item.text));
-            }
+            entryHolder.multilineView.setText(text);
         } else {
-            entryHolder.messageView.setText(item.text);
+            entryHolder.messageView.setText(text);
             entryHolder.messageView.setVisibility(View.VISIBLE);
             entryHolder.messageView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
             // For every other type the multiline view is GONE rather than INVISIBLE, so it takes
@@ -87,11 +88,61 @@
         }
 
         entryHolder.itemView.setOnClickListener(item.clickListener);
+        bindCopyMenu(entryHolder.itemView, text);
     }
 
     @Override
     public int getSectionCount() {
         return items.size();
+    }
+
+    /**
+     * The item's text as its row shows it. Only cellar messages are parsed as HTML.
+     */
+    private static CharSequence displayText(LogSection item) {
+        if (!LogSection.SectionType.CELLAR_NONE_LEFT.equals(item.type)) {
+            return item.text;
+        }
+        // From API 24, the flags overload is called with 0, the legacy mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(item.text, 0);
+        }
+        return Html.fromHtml(item.text);
+    }
+
+    /**
+     * Offers the row's text for copying on a long press, without markup or surrounding blanks.
+     */
+    private void bindCopyMenu(View row, CharSequence text) {
+        final String plainText = text == null ? "" : text.toString().trim();
+        if (plainText.isEmpty()) {
+            // Setting a listener, even null, turns long clicks on, so turn them off afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, plainText);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final String plainText) {
+        PopupMenu menu = new PopupMenu(activity, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainText));
+                return true;
+            }
+        });
+        menu.show();
     }
 
     /**
